The floating toast decides that its anchor is ready only when the anchor's window location is not exactly (0, 0), and it retries every 100 ms with no limit. An anchor that really sits at the window's top-left corner therefore never gets its toast. An anchor that never gets laid out, for example because the screen closes first, keeps a background thread polling forever, once per toast created. Readiness should be judged by whether the anchor is attached and measured. Waiting should stop after a few seconds, and the thread should always end.

Today each instance starts its own HandlerThread in the constructor, and the only thing that ever stops that thread is the branch in showToast that actually shows the toast. That branch runs only when getAnchorLocation returns something other than (0, 0). Any other outcome re-posts MESSAGE_SHOW_TOAST with a 100 ms delay, and there is no counter, timeout or other exit. The comments already admit the corner case: a location of exactly (0, 0) is taken to mean the anchor is not laid out, so a genuine top-left anchor keeps retrying.

There are two separate faults here, and both come from the same sentinel. The first is a false negative. A laid-out anchor at the window origin is treated as not ready and never shown. The second is that there is no bound at all. If the anchor is never attached, or is detached before layout, the handler thread polls ten times a second for the life of the process. The toast, its inflated view and the anchor, and through the anchor probably the whole activity, stay reachable from that thread. Every call to make that goes wrong this way adds another such thread.

I want to test the anchor's state rather than guess from its coordinates. A view that is in a window has a non-null window token. A view that has been through layout has a non-zero width and height. Together these say what the (0, 0) check was trying to say, and they no longer depend on where the view happens to be. Once both hold, getLocationInWindow gives a meaningful answer even when that answer is (0, 0). computePosition already reads getWidth for centring, so relying on the size being set is consistent with how the position is worked out afterwards.

I considered keeping the coordinate check and only adding a limit. That would stop the leak, but it would still fail the corner anchor, only slowly. I also considered a global layout listener or anchorView.post instead of polling. That would rebuild the class around the UI thread's callbacks and drop the dedicated thread it is designed around. It would also need its own detach handling. Polling with a clear readiness test and a cap is the smaller, safer fix, and it keeps the existing structure.

For the cap I do not want a mutable counter field. scheduleShow can be called from the UI thread while the handler thread is reading and re-posting, so a shared int would need care. Instead the attempt number travels in the message itself, in arg1. scheduleShow posts a message with arg1 of 0. Each retry posts a fresh message obtained from the handler with arg1 set to the previous value plus one. handleMessage passes message.arg1 into showToast. Each chain of retries carries its own count and nothing is shared.

The limit is 50 checks at 100 ms apart, so about five seconds of waiting. A toast that appears later than that would point at a control the user has probably moved on from, so giving up is the right outcome. The check runs for attempts 0 through 49. At attempt 49 the test attempt + 1 < MAX_SHOW_ATTEMPTS is false, so nothing is re-posted and the looper quits. The delay and the limit become named constants next to MESSAGE_SHOW_TOAST, so the 100 that now sits in the call is no longer a bare number.

The give-up branch has to quit the looper just like the success branch, or the bound would only stop the polling and still leave the thread alive. After this change both exits end the thread. That makes the constructor's comment, which says the thread ends only after a successful show, false, so I am rewriting it. The header comment describes the (0, 0) rule and the open-ended retry, so it needs the same correction. The comment after toast.show() that says later scheduleShow calls post to a dead looper stays true and stays.

Take a worked example. The anchor is at window position (0, 0), 100 px wide and 48 px tall, and attached. The toast width is 200 px, as in the example in computePosition's comment. Under the present lines showToast sees loc[0] == 0 and loc[1] == 0 and re-posts forever, so nothing appears. Under the new lines isAnchorReady returns true on the first check. computePosition gives left = 0 + 100 / 2 - 200 / 2 = -50, and top is 0 minus the toast height minus the status bar height. The toast is shown and the looper quits. The negative offsets are what the existing formula produces for a corner anchor, and changing the placement is not part of this fix.

A second example: make is called and scheduleShow is posted, but the activity finishes before the anchor is ever attached. Under the present lines the location probably stays (0, 0), since a view with no window has no offsets to report, and the thread keeps polling indefinitely. Under the new lines getWindowToken returns null on every check. After the check with arg1 of 49 the looper quits, no toast is shown, and the thread, the toast and the anchor can all be collected.

One edge case changes behaviour slightly. An anchor that is attached but has zero width or height is now treated as not ready, and after about five seconds it is given up on. Before, such an anchor would have been shown as soon as its location was non-zero. A zero-sized anchor makes no sense as a target for a toast centred on it, and computePosition would centre on a point rather than a control, so I think this is acceptable.

If scheduleShow is called twice before the anchor is ready, two retry chains run side by side, each with its own count. The first to succeed shows the toast and quits the looper. That drops any pending messages of the other chain, so the toast still shows at most once, as the header promises. scheduleShow after the thread has ended still does nothing, exactly as today. The one call site in the browser activity calls make, and the public make and scheduleShow keep their signatures, so callers need no change.

A test should pin down the corner anchor being shown on the first check, and a never-attached anchor causing the looper to quit after 50 checks with no toast shown. It should also cover an anchor that attaches after a few retries being shown once, with the thread ended. The attempt count in arg1 makes the retry path easy to drive by hand in a Robolectric-style test by advancing the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast floating just above an anchor view, centred on it horizontally. make
  * inflates the layout and sets the text and duration, and scheduleShow posts a message to a
- * dedicated HandlerThread. That thread's handler reads the anchor's window location and re-posts
- * itself every 100 ms while the location is still (0, 0). Once the location is non-zero it
- * positions and shows the toast, then quits its own looper, so every instance shows at most once.
+ * dedicated HandlerThread. That thread's handler re-posts itself every 100 ms while the anchor is
+ * not yet attached to a window or not yet measured. Once the anchor is ready it positions and
+ * shows the toast. If the anchor is still not ready after about five seconds it gives up. Either
+ * way it then quits its own looper, so every instance shows at most once and its thread ends.
  */
 package app.dialog;
 
@@ -33,7 +34,7 @@
          public void handleMessage(Message message) {
              switch (message.what) {
                  case MESSAGE_SHOW_TOAST :
-                     showToast();
+                     showToast(message.arg1);
                      break;
                  default :
                      break;
@@ -43,6 +44,10 @@
      }
 
      private static final int MESSAGE_SHOW_TOAST = 1;
+     // Delay between checks while the anchor is not ready yet.
+     private static final long RETRY_DELAY_MS = 100;
+     // Number of checks before giving up, about five seconds in total.
+     private static final int MAX_SHOW_ATTEMPTS = 50;
      
      private Toast toast;
      private View anchorView;
@@ -61,8 +66,8 @@
           toast.setView(rootView);
 
 
-          // Each instance starts its own thread, and that thread ends only when showToast quits
-          // the looper after a successful show.
+          // Each instance starts its own thread, and that thread ends when showToast quits the
+          // looper, either after a successful show or after giving up waiting for the anchor.
           HandlerThread thread = new HandlerThread("FloatTextToast");
           thread.start();
           handler = new MessageHandler(thread.getLooper());
@@ -100,6 +105,16 @@
           view.getLocationInWindow(loc);
           return loc;
      }
+
+     private boolean isAnchorReady() {
+          View view = anchorView;
+          // A detached anchor has no window token, and an anchor that has not been through layout
+          // yet still has zero size. Its window location means nothing in either case, while a
+          // ready anchor may legitimately sit at (0, 0).
+          return view.getWindowToken() != null
+                  && view.getWidth() > 0
+                  && view.getHeight() > 0;
+     }
      
      public static FloatTextToast make(Context context, View buttonView, 
              String text,
@@ -110,25 +125,31 @@
          return toastInstance;
      }
      
-     private void showToast() {
+     private void showToast(int attempt) {
          
-         // If the anchor has no location yet, retry after 100 ms.
+         // If the anchor is not attached and measured yet, retry after RETRY_DELAY_MS. Give up
+         // after MAX_SHOW_ATTEMPTS checks so the thread does not wait forever for an anchor that
+         // never appears.
+         if (!isAnchorReady()) {
+             if (attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                 Message retry = handler.obtainMessage(MESSAGE_SHOW_TOAST, attempt + 1, 0);
+                 handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+             } else {
+                 handler.getLooper().quit();
+             }
+             return;
+         }
          int[] loc = getAnchorLocation();
-         // A location of exactly (0, 0) is taken to mean the anchor is not laid out yet. An anchor
-         // truly at the window's top-left corner would therefore keep retrying.
-         if (loc[0] == 0 && loc[1] == 0) {
-             handler.sendEmptyMessageDelayed(MESSAGE_SHOW_TOAST, 100);
-         } else {
-             Rect fRect = computePosition(loc);
-             toast.setGravity(Gravity.TOP|Gravity.LEFT, fRect.left, fRect.top);
-             toast.show();
-             // Quitting here ends the HandlerThread, so later scheduleShow calls on this instance
-             // post to a dead looper and show nothing.
-             handler.getLooper().quit();
-         }
+         Rect fRect = computePosition(loc);
+         toast.setGravity(Gravity.TOP|Gravity.LEFT, fRect.left, fRect.top);
+         toast.show();
+         // Quitting here ends the HandlerThread, so later scheduleShow calls on this instance
+         // post to a dead looper and show nothing.
+         handler.getLooper().quit();
      }
      
      public void scheduleShow() {
-         handler.sendEmptyMessage(MESSAGE_SHOW_TOAST);
+         // arg1 carries the attempt number; each retry posts a new message with it incremented.
+         handler.sendMessage(handler.obtainMessage(MESSAGE_SHOW_TOAST, 0, 0));
      }
 }
